The text forms of the goods record, its products, its option groups and their choices are each assembled by hand. Every text field repeats the same key, opening quote, closing quote and comma, so a dropped quote or separator in one place would go unnoticed, and adding a field means copying punctuation again. The rules for that layout should live in one place and be used by all four. The printed text must stay exactly as it is, including how missing values appear, and neither JSON handling nor Java serialization of these objects may be affected.

Four toString methods here share one layout: a bean name, an opening brace, key=value pairs parted by a comma and a space, and a closing brace. Each spells that layout out as a chain of string pieces. Product does it for five fields, Values for eight, Prop for eight, and the outer GoodsInfoEntity for propList alone. Nothing is wrong with the output today. The weakness is that the layout exists only as repeated punctuation.

The quoting is the worst part. Sixteen fields across Product, Values and Prop are Strings, and each needs an opening quote inside the key literal and a separate '\'' after the value. The comma is also part of the key literal, so the first field is written differently from the rest. Putting a new field first, or reordering two, means moving punctuation as well as names, and the compiler accepts a missing quote without complaint.

I want the layout rules in one small builder called BeanText. It starts with the bean name and the brace, and it has two ways of adding a field. quoted is for Strings and wraps the value in single quotes. plain is for everything else and writes the value as it comes. The separator starts empty and becomes a comma and space after the first field, so no caller has to know which field comes first. end closes the brace and returns the String.

A single method that takes alternating keys and values and quotes whatever is a String looks shorter, but it would change the output. Take isSellOut in Values, a Boolean wrapper that may be null. A null Boolean and a null String look the same once they are passed as Object, yet today the first prints as isSellOut=null and a null name prints as name='null'. The caller knows the declared type, so the caller picks quoted or plain, and both forms survive.

A static helper that only returns the quoted value would be smaller still. It would remove the '\'' pieces but leave the braces, the separators and the special first field in each method, which is half of the repetition. With the builder, the methods are left holding only the bean name and the fields in order, and that is the part that really differs between them.

Where the helper lives matters more than usual, because these beans are Serializable. When a class declares no serialVersionUID, Java computes one from its members, and non-private methods count. A helper method on GoodsInfoEntity could therefore shift that number, and even a private one may do so where the compiler generates an accessor for nested classes to reach it. A separate nested class avoids this: none of the beans gains a method, a field or a constructor. I give BeanText's own constructor and methods package-private access, so the beans call them directly.

Gson should be unaffected for a similar reason. It works from the fields of the beans, and no bean field is added, renamed or reordered. BeanText is never stored in a bean; it exists only while a toString call runs. Code elsewhere that creates these objects, such as the dialog that calls new GoodsInfoEntity.Prop.Values(), compiles and behaves as it does now, since no constructor or accessor is touched.

Take a Product with name Tea, price 3.50, a null weight, unit cup and an empty packFee. The present chain gives Product{name='Tea', price='3.50', weight='null', unit='cup', packFee=''}. The builder begins with Product{, adds name='Tea' with no separator, then puts a comma and a space before each of the other four and closes the brace. The null weight becomes 'null' because string concatenation turns null into that word inside the quotes, so the result is the same character for character.

For a Values where only goodsId is set, to 7, the present text is Values{goodsId='7', name='null', weight='null', unit='null', packFee='null', dailyStock='null', isSellOut=null, barcode='null'}, and the new text matches it, with isSellOut unquoted. In Prop the boolean isMust and the int pair minSelect and maxSelect are boxed on their way into plain and print as true or false and as digits, as before. A null values list still prints as values=null, and a filled one still expands through Values.toString, because appending an object uses its own toString. The price is one small builder object per call plus a short temporary String for each quoted field, which is negligible for text that is probably only logged.

A test should pin the full strings, not fragments: one for each of the four beans with every printed field set, and one for each with nothing set, so that 'null' and null are both covered. A Prop holding two Values, placed inside a GoodsInfoEntity, would check the nesting. The header comment says every member is a getter, a setter or a toString, which stops being accurate with a builder in the class, so I reword it to speak of the beans and to mention BeanText.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record as a tree of serializable beans: the top-level item, its Description
  * blocks, its per-spec Product entries, its GoodsImages, and its Prop option groups, each group
- * holding Values. Every member is a getter, a setter or a toString. No method checks, converts or
+ * holding Values. Every member of the beans is a getter, a setter or a toString; the private
+ * BeanText only lays out the toString texts. No method checks, converts or
  * derives a value, so nulls, empty strings, duplicates and malformed numbers pass through
  * unchanged. List setters keep the caller's list reference, so later changes to that list show
  * through the matching getter. Values carries, besides its own keys, copies of Product-style
@@ -392,9 +393,35 @@
      */
     @Override
     public String toString() {
-        return "GoodsInfoEntity{" +
-                "propList=" + propList +
-                '}';
+        return new BeanText("GoodsInfoEntity").plain("propList", propList).end();
+    }
+
+    /**
+     * Builds the Name{key=value, ...} text of the beans. It is a class of its own so that no bean
+     * gains a method, which could change the serialVersionUID that Java computes for it.
+     */
+    private static class BeanText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        BeanText(String beanName) {
+            text = new StringBuilder(beanName).append('{');
+        }
+
+        /** For String fields; a null one prints as 'null', quotes included. */
+        BeanText quoted(String key, String value) {
+            return plain(key, "'" + value + '\'');
+        }
+
+        BeanText plain(String key, Object value) {
+            text.append(separator).append(key).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -551,13 +578,10 @@
          */
         @Override
         public String toString() {
-            return "Product{" +
-                    "name='" + name + '\'' +
-                    ", price='" + price + '\'' +
-                    ", weight='" + weight + '\'' +
-                    ", unit='" + unit + '\'' +
-                    ", packFee='" + packFee + '\'' +
-                    '}';
+            return new BeanText("Product")
+                    .quoted("name", name).quoted("price", price)
+                    .quoted("weight", weight).quoted("unit", unit)
+                    .quoted("packFee", packFee).end();
         }
     }
 
@@ -851,16 +875,11 @@
              */
             @Override
             public String toString() {
-                return "Values{" +
-                        "goodsId='" + goodsId + '\'' +
-                        ", name='" + name + '\'' +
-                        ", weight='" + weight + '\'' +
-                        ", unit='" + unit + '\'' +
-                        ", packFee='" + packFee + '\'' +
-                        ", dailyStock='" + dailyStock + '\'' +
-                        ", isSellOut=" + isSellOut +
-                        ", barcode='" + barcode + '\'' +
-                        '}';
+                return new BeanText("Values")
+                        .quoted("goodsId", goodsId).quoted("name", name)
+                        .quoted("weight", weight).quoted("unit", unit)
+                        .quoted("packFee", packFee).quoted("dailyStock", dailyStock)
+                        .plain("isSellOut", isSellOut).quoted("barcode", barcode).end();
             }
         }
 
@@ -869,16 +888,11 @@
          */
         @Override
         public String toString() {
-            return "Prop{" +
-                    "id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", goodsId='" + goodsId + '\'' +
-                    ", type='" + type + '\'' +
-                    ", values=" + values +
-                    ", isMust=" + isMust +
-                    ", minSelect=" + minSelect +
-                    ", maxSelect=" + maxSelect +
-                    '}';
+            return new BeanText("Prop")
+                    .quoted("id", id).quoted("name", name)
+                    .quoted("goodsId", goodsId).quoted("type", type)
+                    .plain("values", values).plain("isMust", isMust)
+                    .plain("minSelect", minSelect).plain("maxSelect", maxSelect).end();
         }
     }
 }
